The per-player value `dreammanipulation` is never saved or carried over. Each time a player entity is created, a fresh capability is attached with the value at 0. So whatever the value holds is silently lost when the player logs out and back in, when the server restarts, when the player dies and respawns, and when they return from the End.

The world value already survives saves. The player value should behave the same way: it should be stored with the player and come back unchanged after each of these events. Players saved before this change should simply start at 0.

Today `PlayerVariables` only implements `ICapabilityProvider`. `attachCapabilities` hands every new `Player` a `new PlayerVariables()`, and the only state it carries is the public `dreammanipulation` double, which starts at 0. Forge writes a capability into the entity's saved data only when the provider is serializable. A plain `ICapabilityProvider` never takes part in that, so nothing about this value reaches disk. The world side is different: `WorldVariables` extends `SavedData`, writes `pennywisecooldown` in `m_7176_` and reads it back in `load`. That is the asymmetry I want to remove.

The loss happens in two distinct ways. The first is persistence. A player object is rebuilt from its saved tag on every login and after every restart. The capability is attached in that constructor path with the default 0, and there is nothing to read back. The second is cloning. On death, and on the non-death clone that happens when leaving the End, the game builds a brand-new player entity. Attaching fires again and produces another fresh provider, while the old provider dies with the old entity. Serialization alone does not cover cloning, because the new entity is not loaded from disk. It is constructed and then filled from the old one, and Forge expects mods to copy their own data in `PlayerEvent.Clone`.

So there are two pieces. For persistence, `PlayerVariables` should implement `ICapabilitySerializable<CompoundTag>` instead of `ICapabilityProvider`. That interface extends the provider interface, so `getCapability` and every existing lookup through `PLAYER_VARIABLES_CAPABILITY` keep working. The command procedure and the test get the same object as before. With it, Forge stores the returned tag under the capability's key, `it:player_variables`, and passes it back to `deserializeNBT` when the player loads. I write and read the double with the same `CompoundTag` calls that `WorldVariables` already uses, `m_128347_` and `m_128459_`, under the key `dreammanipulation`. The import of `ICapabilityProvider` becomes unused once the class implements the serializable interface, so I replace it with the new interface's import.

For cloning, a static `@SubscribeEvent` handler for `PlayerEvent.Clone` goes in the same class. The class is already a `@Mod.EventBusSubscriber` on the default Forge bus and is registered on the main event bus by the host, so the handler is picked up without any other wiring. By the time this event fires, Forge has invalidated the old entity's capabilities, so a lookup on `event.getOriginal()` would come back empty. The standard pattern is to call `reviveCaps()` on the original, read the value, copy it onto `event.getEntity()`'s capability, and then call `invalidateCaps()` again. That way the old entity is left in the state Forge expects. If the original somehow has no provider, `orElse(new PlayerVariables())` falls back to a default object, and the copy writes 0, which matches today's result.

I could copy only when `isWasDeath()` is false and let death reset the value. I do not think that is right here. The command procedure that resets this value suggests it is a cooldown-like number that the mod manages on purpose. If death silently zeroed it, dying would become a way around it. Copying in both cases means the value changes only when mod code changes it, and `WorldVariables` already behaves that way. If a reset on death is ever wanted, it belongs in the code that owns the meaning of the value, not in storage.

Another option is to keep the value in the entity's Forge persistent-data tag instead of the capability. That breaks the current contract: callers mutate the field directly on the capability object, and nothing would copy the field into the tag at the right moments. It would also need a separate copy on death anyway. The capability already is the storage, so making it serializable is the smallest route.

Some edge cases. A player saved before this change has no entry under `it:player_variables`, so `deserializeNBT` is not reached and the field stays 0. Even a tag that lacks the `dreammanipulation` key reads as 0 through `m_128459_`. Old saves therefore behave exactly as they do now on their first load, and the world data under `it_worldvars` is untouched. `syncPlayerVariables` still sends nothing. Its comment stays true because persistence and cloning are server-side and need no network traffic. The file header and the field need comments that say the value is now saved and carried across clones. The current header only says the capability is attached when capabilities are gathered.

Take a player whose `dreammanipulation` is 40 who logs out and back in. Today the new entity gets a provider with 0, and 40 is gone. With the change, the logout save writes a tag holding `dreammanipulation` = 40.0 under `it:player_variables`, and the login load calls `deserializeNBT` with it, so the field reads 40 again. Or take the same player at 40 who dies. Today the respawned entity's provider holds 0. With the change, the clone handler revives the original's capabilities, reads 40, sets 40 on the new entity's provider and invalidates the original again, so the respawned player has 40.

A test should set the field on a player's capability, call `serializeNBT`, and feed the tag into a fresh `PlayerVariables` through `deserializeNBT`. The value must survive. It should also check that deserializing an empty `CompoundTag` gives 0. If the test host can fire events, a second case should post a `PlayerEvent.Clone` with an original holding a non-zero value, both with and without death, and assert the new player's capability carries the same number.

@@ -1,6 +1,8 @@
 /*
  * Holds the mod's two stored numbers. The first is a per-player capability with one double,
- * attached to each Player when its capabilities are gathered. The second is a per-world SavedData
+ * attached to each Player when its capabilities are gathered, saved with the player's data and
+ * copied onto the new Player whenever the game clones one (on death and when leaving the End).
+ * The second is a per-world SavedData
  * with one double, kept under it_worldvars in the server level's data storage. Other code reads
  * them through PLAYER_VARIABLES_CAPABILITY and WorldVariables.get. After changing the world value
  * it calls syncData so the data is marked for saving.
@@ -18,9 +20,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,7 +40,24 @@
 			event.addCapability(ResourceLocation.fromNamespaceAndPath("it", "player_variables"), new PlayerVariables());
 	}
 
-	public static class PlayerVariables implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// The new Player gets a fresh capability from attachCapabilities, so the value is carried
+		// over from the old one. This runs both on death and on the non-death clone when leaving the
+		// End, so only mod code ever changes the value.
+		// The old Player's capabilities are already invalidated here, so they are revived for the
+		// read and invalidated again afterwards.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.dreammanipulation = original.dreammanipulation);
+		event.getOriginal().invalidateCaps();
+	}
+
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
+		/**
+		 * Saved with the player under the capability key and copied across clones, so it keeps its
+		 * value over logouts, restarts, deaths and dimension returns.
+		 */
 		public double dreammanipulation = 0;
 
 		@Override
@@ -45,6 +65,22 @@
 			// orEmpty hands back this object only when asked for PLAYER_VARIABLES_CAPABILITY; any
 			// other capability gives an empty result, and side plays no part.
 			return PLAYER_VARIABLES_CAPABILITY.orEmpty(cap, LazyOptional.of(() -> this));
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// The key must match the one deserializeNBT reads, or the value comes back as 0 on the
+			// next load.
+			CompoundTag tag = new CompoundTag();
+			tag.m_128347_("dreammanipulation", dreammanipulation);
+			return tag;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag tag) {
+			// A tag without the key reads as 0, so a player saved before the value was stored
+			// starts at 0.
+			dreammanipulation = tag.m_128459_("dreammanipulation");
 		}
 
 		public void syncPlayerVariables(Entity entity) {
